The progress button sizes its spinner only from an explicit layout_height read once at construction. Declaring the button with wrap_content or match_parent fails, because those values are not dimensions and reading them as a size throws. A button created in code gets no height attribute at all, and its spinner collapses to zero size. A button stretched by a weight or resized later keeps a spinner sized for a height it no longer has. The spinner should stay a square at 80% of the height the button is actually given, whatever way that height is declared.

Today the constructor handles android.R.attr.layout_height in the same sorted-attribute loop as the other four attributes. It calls typedArray.getDimensionPixelSize(i, 1), multiplies by 0.8, truncates, writes the result into both width and height of the spinner's layout params, and calls setLayoutParams. That is the only place the spinner's size is ever decided. Nothing revisits it once the button is measured or resized.

This breaks in three ways. First, getDimensionPixelSize is documented to throw UnsupportedOperationException when the attribute is present but is not a dimension. wrap_content and match_parent are enum values, integers rather than dimensions, so a layout that declares the button with either one fails during inflation. Second, when the attribute is absent, the default of 1 is multiplied by 0.8 and truncates to 0, as the existing comment admits. The spinner becomes 0 by 0. That is exactly the situation of new ProgressButton(context): the one-argument constructor passes null attrs, and such a button is created in the tests too. Third, even with an explicit value, the height read from XML is not necessarily the height the button ends up with. A parent can impose a different height, and later resizes never reach the spinner.

The real source of truth is the height the parent grants during measurement. So I want to override onMeasure. When the height spec's mode is MeasureSpec.EXACTLY, I take MeasureSpec.getSize of it, resize the spinner before calling super.onMeasure, and let FrameLayout measure its children with the updated params. EXACTLY covers an explicit size, match_parent under a sized parent, and the final pass a LinearLayout gives weighted children. Because the spinner is resized on every exact measure pass, a later resize is handled too.

I deliberately leave the AT_MOST and UNSPECIFIED cases alone, which is what wrap_content produces. In those cases the button's height is derived from its children. If I sized the spinner from that height, a visible spinner would set the height, the spinner would shrink to 80% of it, and the next pass would shrink it again, sliding toward zero. Under wrap_content the spinner keeps whatever size it already has: the one from the inflated layout, or one applied earlier from an explicit dimension.

I considered onSizeChanged instead. It fires after layout, though, so changing a child's params there means requesting another layout from inside a layout pass, usually through a post. That costs a visible frame with the wrong size and has the same wrap_content feedback problem unless it is guarded separately. Doing the work in onMeasure, before the children are measured, needs no extra pass. I change the layout params in place rather than through setLayoutParams, so no requestLayout is triggered mid-measure. The child is measured right afterwards with the new values anyway. A spinner whose params changed also gets a different measure spec, so it does not reuse a stale measurement.

The constructor case still has a job. When layout_height is an explicit dimension, applying the size immediately keeps the spinner's params correct before the first measure, and it keeps today's result for the common case. To tell a dimension from an enum without calling the throwing getter, I use typedArray.peekValue(i) and check that its type is TypedValue.TYPE_DIMENSION. TypedValue is already imported. obtainStyledAttributes resolves references, so a value like a dimension resource also arrives as TYPE_DIMENSION. For enum values and for a missing attribute, peekValue gives something that is not a dimension, or null, and the case does nothing. onMeasure handles those.

Both the constructor and onMeasure need the same arithmetic, so I move it into one private helper that takes a button height. It multiplies by the ratio, truncates, and writes the square into the spinner's params. I lift the 0.8 into a named double constant rather than a float, so the product is computed exactly as the current (int)(x * 0.8) expression computes it and no edge value rounds differently. The helper ignores results of zero or less and keeps the previous size. An exact height of 0, which can occur in an early pass for a weighted child, or any height of 1 px, would otherwise reproduce the invisible spinner this work is meant to remove.

Two examples. With layout_height="50px", the current code sets the spinner to 40 by 40 in the constructor. The new constructor case also sets 40 by 40, since (int)(50 * 0.8) is 40, and the exact measure pass with size 50 gives 40 again. Nothing changes for that caller. With layout_height="match_parent" inside a parent 100 px tall, the current code throws during inflation. The new code skips the constructor case, and onMeasure receives EXACTLY 100 and sets the spinner to 80 by 80. For new ProgressButton(context) placed in a 60 px slot, the spinner is now 48 by 48 instead of 0 by 0.

Nothing else in the class needs to change. setShowProgressBar still only toggles visibility, setEnabled only touches the button itself and the label, and setText only touches the label. The other four attribute cases are untouched, and the sorting of the attribute array stays as it is. The file's header comment describes the constructor's attribute handling, and it is still true. I extend it with a sentence saying that the spinner follows the measured height. The old inline comment about the default of 1 truncating to 0 becomes false, so it goes. I keep the 50 px example next to the dimension branch.

A test should pin several things. Inflating the button with wrap_content and with match_parent must not throw. Measuring a programmatically created button with an exact height spec of 100 must leave the spinner's layout params at 80 by 80. Measuring it with an AT_MOST spec must leave the params at whatever the layout gave them. An exact spec of 0 must not collapse the spinner. An explicit 50 px height must still produce 40 by 40. The existing calls that toggle the progress state, disable the button, and fetch the label from a code-created button continue to work unchanged.

@@ -2,7 +2,8 @@
  * Frame that inflates a layout holding a spinner and a text label, styles both from XML
  * attributes, and shows either the spinner or the label. The constructor reads five attributes,
  * one from the app's namespace and four from the framework, and applies each one to the child it
- * concerns.
+ * concerns. The spinner is kept square at a fixed share of the button's height and follows the
+ * height the button is actually measured with, so match_parent, weights and later resizes work.
  */
 package com.beldato.followerstar2.CustomViews;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class ProgressButton extends FrameLayout {
+    // Share of the button's height that the spinner's side takes.
+    private static final double PROGRESS_BAR_HEIGHT_RATIO = 0.8;
+
     private ProgressBar progressBar;
     private TextView label;
 
@@ -62,14 +66,16 @@
                             .setColorFilter(progressBarTint, PorterDuff.Mode.SRC_IN);
                     break;
                 case (android.R.attr.layout_height):
-                    ViewGroup.LayoutParams layoutParams = progressBar
-                            .getLayoutParams();
-                    // The spinner becomes a square at 80% of the button's height, truncated.
-                    // Example: a layout_height of 50 px gives 40 by 40. With no value, the default
-                    // of 1 truncates to 0.
-                    layoutParams.width = layoutParams.height = (int)(typedArray
-                        .getDimensionPixelSize(i, 1) * 0.8);
-                    progressBar.setLayoutParams(layoutParams);
+                    // Only an explicit dimension can be turned into a size here. wrap_content and
+                    // match_parent are enum values that getDimensionPixelSize cannot convert; for
+                    // those, and when no value is given at all, the spinner is sized in onMeasure
+                    // from the height the parent grants.
+                    TypedValue heightValue = typedArray.peekValue(i);
+                    if (heightValue != null
+                            && heightValue.type == TypedValue.TYPE_DIMENSION) {
+                        // Example: a layout_height of 50 px gives 40 by 40.
+                        updateProgressBarSize(typedArray.getDimensionPixelSize(i, 0));
+                    }
                     break;
                 case (android.R.attr.textSize):
                     // Pixel units are used so the already resolved dimension is not scaled again.
@@ -91,6 +97,19 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent fixes the height (an explicit size, match_parent, a weight), the
+        // spinner is resized from it before the children are measured, so it follows the real
+        // height instead of the one read from XML. Under wrap_content the button's height comes
+        // from its children, so resizing the spinner from it would shrink it on every pass;
+        // the spinner then keeps the size it already has.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateProgressBarSize(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setShowProgressBar(boolean showProgress) {
         // Exactly one of the spinner and the label is visible at any time.
         this.progressBar.setVisibility(showProgress ? VISIBLE : GONE);
@@ -107,4 +126,20 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Makes the spinner a square at PROGRESS_BAR_HEIGHT_RATIO of the given button height,
+     * truncated. Heights that would give no visible spinner are ignored so the spinner keeps its
+     * previous size. The layout params are changed in place without requesting a layout, which is
+     * safe both in the constructor and while measuring.
+     */
+    private void updateProgressBarSize(int buttonHeight) {
+        int size = (int) (buttonHeight * PROGRESS_BAR_HEIGHT_RATIO);
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
 }
